Liking or unliking someone in the score ranking throws the reader back. If several pages have been loaded and the tapped row is far down, a successful like leaves only the first page, and the row just liked is gone until the reader loads down to it again.

After a like or unlike, the list should show the new state while keeping as many pages as before and the reader's place. If updating fails partway, the current rows should stay and loading more should carry on after them. Refresh or load-more gestures made during the update should not disturb it.

The two success paths, 1051 for a like and 1052 for an unlike, do the same thing today: they set page to 1 and post 12328. Nothing at that point records how many pages the reader has already loaded. The counter that held this information is overwritten in the same step that asks for fresh data.

The consequence shows up when the answer arrives. As the comment in the 1050 case says, a page 1 response replaces the list and later pages are appended. Resetting page to 1 after a like therefore does more than refresh the rows: it cuts the list down to its first page. The comment on the like path says the liked row shows its new state "on whichever page it was", but that only holds when the row is on page 1.

Take a reader who has loaded three pages of 20 rows and taps the like on row 45. Before the tap, page is 4. With the present lines, success sets page to 1, the response replaces 60 rows with 20, and page becomes 2. Row 45 no longer exists in the list, so the reader cannot see the like they just gave and has to load two more pages to get back to it.

The obvious small fix is to change the tapped row in place. That needs a like record for the current user, including the id that a later unlike sends back, and the like path reads nothing from its response beyond whether it succeeded and, if not, the result message. It would also leave the order untouched, although this is a ranking. The data should come from the server, as it does now.

Another route is one request for page 1 with a page size covering everything loaded. It is shorter, but it sends the server a size it does not receive from this screen today, and a cap there would silently shorten the list. I prefer to repeat the same page requests the reader already made, one after the other, since the server is known to answer those.

So a reload remembers the last page it has to fetch, starts at page 1, and asks for the next page each time one arrives with rows. Responses are held back until the last is in. Only then does the adapter get the first page through setData and the others through addData, all within one message on the handler. The list goes from its old rows to its new rows without a short state in between, which is what should let the RecyclerView hold its position.

I keep the response objects themselves and not a merged list of rows. The adapter already accepts what getData returns, so passing each page on as it came asks nothing new of RangeAdapter and keeps the replace-then-append pattern the class already uses.

In the example, the last page to fetch is 3. The counter runs 1, 2, 3 and stops at 4 once the third page is in, so 60 rows are shown and the next load-more asks for page 4, as it would have without the like. When only one page is loaded, page is 2, the last page is 1, and a single request is sent, just as today.

Failure needs care, because the counter has already been moved. Today, if the request after a like fails, page stays at 1 and the old rows remain, so the next load-more asks for page 1 again and replaces the list. With the new lines, a reload of three pages that fails on page 2 drops what it has collected and puts page at 4. The rows stay, and loading more continues after them. The response then goes on to the ordinary handling, which probably shows the error text.

Such a failure can reach the fragment through onError or onCancelled, through a 1050 message that is not OK, or perhaps through both. Giving up on a reload therefore has to be harmless when repeated, and it does nothing once the last-page marker is back to 0. Without the calls in those two callbacks, the marker could stay set and later gestures would be ignored for good.

Empty pages have two meanings. An OK but empty first page says the ranking has no rows, so page goes back to 1 and the ordinary handling can clear the list. A later page without rows only means the ranking has become shorter, so the pages before it are still shown and page stays at the one that came back empty.

While a reload runs, other triggers must not move the counter. A refresh or load-more gesture then sends no request of its own, and the next list response ends its animation, because the 1050 case finishes both. A second like that succeeds in the meantime is different, since pages already received may predate it. It is remembered, and one more reload runs after the current one. Leaving the view also drops a running reload, so a view created later does not inherit a half-finished one.

One overlap remains as it is. If a load-more request is already on its way when a like succeeds, its response carries no page number that this code reads, so it can be taken for the first page. The present lines have the same weakness, since they too treat the next response as page 1. Closing it means tying every list response to its request, which is a separate piece of work. The cost I do accept is traffic: a like after three loaded pages now takes three list requests where one was sent before.

Tests should pin down the counter and the adapter calls. With three pages loaded, a like must lead to requests for pages 1, 2 and 3, with no adapter call before the third response, and page must end at 4. A failure on page 2 must leave the rows alone and page at 4, and an OK but empty first page must clear the list. Two likes in quick succession must produce two complete reloads, one after the other, and a refresh during a reload must add no request. I would also check on a device that the scroll position holds, because that depends on how the adapter announces its changes.

@@ -4,8 +4,8 @@
  * answers it by sending a SortOwnScoreReq for the current page. A message 1050 carrying a
  * SortOwnScoreRsp then replaces or appends the adapter rows. Tapping a row's like control calls
  * onClick, which posts 196690 to cancel the user's existing like or 196691 to add one. On success,
- * the matching responses (1052 and 1051) trigger a full reload from page 1. The page field and the
- * handler queue tie these paths together.
+ * the matching responses (1052 and 1051) start a reload that collects every page on show, from
+ * page 1 on, before the rows change. The page field and the handler queue tie these paths together.
  */
 package com.valdarel.partbuilding.points.fragment;
 
@@ -46,6 +46,9 @@
 
 import org.xutils.common.Callback.CancelledException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/partbuilding/points/fragment/fragmentrange")
 public class FragmentRange extends BaseBackFragment implements RangeAdapter.OnLikeClickListener {
 
@@ -78,9 +81,22 @@
     private RangeAdapter mAdapter;
     /**
      * Next page to request, starting at 1. It is reset by refresh and by a successful like or
-     * unlike, and advanced only by a non-empty page.
+     * unlike, and advanced by a non-empty page. A reload that breaks off puts it one past the last
+     * page that the reload had to fetch.
      */
     private int page = 1;
+    /**
+     * Last page that the reload after a like or unlike has to fetch, or 0 while none is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Set when another like or unlike succeeds during a reload, so that one more reload follows.
+     */
+    private boolean reloadAgain = false;
+    /**
+     * Responses received by the running reload, shown together once the last one is in.
+     */
+    private final List<SortOwnScoreRsp> reloadedPages = new ArrayList<>();
     /**
      * Read once when the fragment instance is constructed; onClick matches like entries against
      * this user.
@@ -129,6 +145,10 @@
         baseRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh( TwinklingRefreshLayout refreshLayout) {
+                // A running reload already fetches from page 1; its next response ends the gesture.
+                if (reloadLastPage > 0) {
+                    return;
+                }
                 // Page 1 makes the response replace the list instead of appending to it.
                 page = 1;
                 getHandler().sendEmptyMessage(12328);
@@ -136,6 +156,10 @@
 
             @Override
             public void onLoadMore( TwinklingRefreshLayout refreshLayout) {
+                // During a reload the page field belongs to the reload.
+                if (reloadLastPage > 0) {
+                    return;
+                }
                 // Uses the current page, which is already one past the last non-empty page
                 // received.
                 getHandler().sendEmptyMessage(12328);
@@ -146,9 +170,75 @@
     }
 
 
+    /**
+     * Fetches every page on show again, one after the other from page 1. The rows change only
+     * when the last page is in, so the list keeps its length and the reader's place.
+     */
+    private void startReload() {
+        if (reloadLastPage > 0) {
+            // Pages already received may predate this like, so one more reload follows.
+            reloadAgain = true;
+            return;
+        }
+        reloadLastPage = Math.max(page - 1, 1);
+        page = 1;
+        getHandler().sendEmptyMessage(12328);
+    }
+
+    /**
+     * Takes one response of the running reload. Returns false if the reload ends with no rows to
+     * show, and the response is then handled like any other.
+     */
+    private boolean collectReloadedPage(SortOwnScoreRsp rsp) {
+        if (rsp.getData() != null && rsp.getData().size() > 0) {
+            reloadedPages.add(rsp);
+            page = page + 1;
+            if (page <= reloadLastPage) {
+                getHandler().sendEmptyMessage(12328);
+                return true;
+            }
+        } else if (!rsp.isOK() || reloadedPages.isEmpty()) {
+            abandonReload();
+            if (rsp.isOK() && rsp.getData() != null) {
+                // The first page is empty now, so the rows on show have to go.
+                page = 1;
+            }
+            return false;
+        }
+        // A later page without rows ends the reload early; the pages before it are still shown.
+        mAdapter.setData(reloadedPages.get(0).getData());
+        for (int i = 1; i < reloadedPages.size(); i++) {
+            mAdapter.addData(reloadedPages.get(i).getData());
+        }
+        boolean again = reloadAgain;
+        clearReload();
+        if (again) {
+            startReload();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a running reload and keeps the rows on show, so load-more continues after them.
+     */
+    private void abandonReload() {
+        if (reloadLastPage > 0) {
+            page = reloadLastPage + 1;
+            clearReload();
+        }
+    }
+
+    private void clearReload() {
+        reloadLastPage = 0;
+        reloadAgain = false;
+        reloadedPages.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later must not inherit a half-finished reload.
+        abandonReload();
         // Unbinding nulls the bound fields, which is why the response cases check baseRefresh
         // before using it.
         if (mUnbinder != null) {
@@ -169,12 +259,14 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        abandonReload();
                         hideProgressBar();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
                         super.onCancelled(cex);
+                        abandonReload();
                         hideProgressBar();
                     }
 
@@ -194,6 +286,10 @@
                 }
                 if (msg.obj instanceof SortOwnScoreRsp) {
                     SortOwnScoreRsp rsp = (SortOwnScoreRsp) msg.obj;
+                    // Pages of a reload are held back until all of them can be shown at once.
+                    if (reloadLastPage > 0 && collectReloadedPage(rsp)) {
+                        break;
+                    }
                     // For example, page 1 returns 20 rows, which replace the list, and page
                     // becomes 2. A load-more then appends page 2 and moves page to 3, while an
                     // empty page 3 leaves page at 3.
@@ -261,10 +357,9 @@
                 if (msg.obj instanceof PariseScoreRsp) {
                     PariseScoreRsp scoreRsp = (PariseScoreRsp) msg.obj;
                     if (scoreRsp.isOK()) {
-                        // Reloads from page 1, which replaces the whole list, so the liked row
-                        // shows its new state and count on whichever page it was.
-                        page = 1;
-                        getHandler().sendEmptyMessage(12328);
+                        // Fetches every page on show again, so the liked row shows its new state
+                        // and count even when it is not on the first page.
+                        startReload();
                     } else {
                         // On failure the list is left as it is and only a toast is shown.
                         String errMsg = scoreRsp.getResultMessage();
@@ -311,9 +406,8 @@
                 if (msg.obj instanceof CancelPariseRsp) {
                     CancelPariseRsp rsp = (CancelPariseRsp) msg.obj;
                     if (rsp.isOK()) {
-                        // Same reload from page 1 as after a successful like.
-                        page = 1;
-                        getHandler().sendEmptyMessage(12328);
+                        // Same reload of all pages on show as after a successful like.
+                        startReload();
                     } else {
                         // As with a failed like, the list stays unchanged and the server message
                         // or get_error is shown.
